The favourites test follows a single fan and a single post, so it still passes if removing a favourite wipes everyone's rows for that post or resets its praise. Also cover two fans sharing a post, so mixed-up lists or counts are caught.

piazzaFavourites creates one fan and one post, adds one PiazzaCollection, and expects praise to be 1. It then calls del with the collection id and piazzaId, expects praise to be 0, and expects the lookup for that fan and post to give null. With only one favourite in play, several wrong behaviours look the same as the right one. A del that ignored the id and cleared every row for piazzaId would satisfy these checks, and so would one that set praise to 0 instead of lowering it by one.

What is missing is a second user whose rows can be disturbed. I want that user to favourite the same post and also another post. The shared post shows whether praise counts fans, and the extra one shows whether removal touches a favourite on a different post. I put this into the existing test, just before the first fan's removal, because the state it needs is already there. Removing the second fan's shared favourite first returns praise to 1, so the existing drop to 0 and the null lookup keep their meaning, and no current check has to be loosened.

Concretely, the shared post's praise goes 0, 1, 0 today. With the second fan it goes 0, 1, 2, 1, 0, while the other post stands at 1 after its single favourite. If del wiped all rows for the post, today's lookup for the only fan would still give null as expected. With two fans, the first fan's lookup after the second fan's removal must still return coll.id, so that fault fails the test.

The second fan's list has two rows, and nothing in these lines settles their order, so I compare that list as a set of post and collection ids. After the removal, the same list must hold only the extra favourite, and the lookup for the removed pair must be null. I use the service calls just as the test already does, so no import or production change should be needed.

@@ -445,8 +445,9 @@
 
     @Test
     fun piazzaFavourites() {
-        val owner = user("作者"); val fan = user()
-        val p = piazza(owner, "收藏我")
+        val owner = user("作者"); val fan = user(); val other = user()
+        // Only other favourites the second post, so the lists of the two fans differ.
+        val p = piazza(owner, "收藏我"); val second = piazza(owner, "也收藏我")
         val coll = PiazzaCollection(fan, p)
         // Adding a favourite raises the post's praise from 0 to 1.
         assertEquals(1, piazzaCollectionService.add(coll))
@@ -458,6 +459,21 @@
         assertEquals(JsonCodeEnum.SUCC, mine.code); assertEquals(1, mine.count)
         // Each result bundles the post (po), its author (p) and the collection row (coll).
         assertEquals(listOf(p, "作者", coll.id), mine.data.single().let { listOf(it.po.id, it.p.nickname, it.coll.id) })
+
+        // Another fan favourites the same post and one more: the shared post's praise is 1 + 1 = 2.
+        val shared = PiazzaCollection(other, p); val extra = PiazzaCollection(other, second)
+        listOf(shared, extra).forEach { assertEquals(1, piazzaCollectionService.add(it)) }
+        assertEquals(listOf(2, 1), listOf(p, second).map { piazzaService.selectPiazzaById(it).praise })
+        // Each list holds only that fan's own rows; a set is used because the order is not at issue.
+        assertEquals(setOf(p to shared.id, second to extra.id),
+            piazzaCollectionService.queryMyPiazzaCollection(other, 1, 10).data.map { it.po.id to it.coll.id }.toSet())
+        assertEquals(listOf(coll.id), piazzaCollectionService.queryMyPiazzaCollection(fan, 1, 10).data.map { it.coll.id })
+        // Removing other's row takes praise from 2 to 1 and leaves every other favourite in place.
+        assertEquals(1, piazzaCollectionService.del(PiazzaCollection(piazzaId = p).apply { id = shared.id }))
+        assertEquals(1, piazzaService.selectPiazzaById(p).praise)
+        assertEquals(coll.id, piazzaCollectionService.queryPiazzaByUserIdAndPiazzaId(PiazzaCollection(fan, p)).id)
+        assertNull(piazzaCollectionService.queryPiazzaByUserIdAndPiazzaId(PiazzaCollection(other, p)))
+        assertEquals(listOf(extra.id), piazzaCollectionService.queryMyPiazzaCollection(other, 1, 10).data.map { it.coll.id })
 
         // del is given only the collection id and piazzaId, and lowers praise back to 0.
         assertEquals(1, piazzaCollectionService.del(PiazzaCollection(piazzaId = p).apply { id = coll.id }))
